Failed responses should reach the caller as the server sent them, whatever their body holds. Today only text bodies survive the error inspection reliably. A binary body comes back with different bytes, and a content type without a charset comes back with one added. A body that is not an API error, such as a proxy's HTML page, can also make the whole call fail with a parsing exception, so the caller never sees the status code. Please make the inspection harmless to the response, while API errors are still recognised and handled as they are now.

For a failed response, the interceptor reads the body with `body.string()`, gives the text to `_jsonParsingService.fromJson`, and then builds a new body from the same text with `content.toResponseBody(mediaType)`. This treats every error body as text that can be decoded and encoded again without loss. It also treats the parser as something that never throws. Neither is guaranteed for an arbitrary failed response, because gateways and file endpoints also answer with error statuses.

The first problem is the trip through `String`. Take a failed response with the content type `image/png` whose body starts with the bytes 89 50 4E 47. No charset is given, so `string()` decodes as UTF-8, and 89 becomes the replacement character. Encoding it again gives EF BF BD 50 4E 47, so four bytes have become six and the original is lost. A byte order mark is also dropped, since `string()` consumes it. Plain JSON is affected more mildly: for `application/json`, OkHttp's string overload of `toResponseBody` appends a UTF-8 charset, so the body's `contentType()` is no longer what the server declared. With the new lines, `content` is a `ByteArray`. The rebuilt body then holds 89 50 4E 47 unchanged, and its content type stays `image/png` or `application/json`.

The second problem is the parser call, which has no protection. If a proxy answers 502 with `<html>Bad Gateway</html>`, a JSON parser may well throw on the first character. I still have to check what `JsonParsingService` does there, but nothing in these lines handles an exception. It would leave `intercept` before the body is restored, and the caller would get a parsing exception instead of a 502 response. With the new lines, `parseApiError` logs the failure and returns null. The existing `?.let` then skips the error handling, and the 502 reaches the caller with its HTML intact.

I considered `response.peekBody`, which would avoid rebuilding the body at all. However, it leaves the original body open while the errors are handled, and any exception on the way would then leak the connection. Reading everything and closing the body first, as happens now, is the safer order. I also considered inspecting only bodies whose content type is JSON. A server that labels its errors `text/plain`, or sends no content type, would then silently lose its error handling, so I let the parser decide instead.

The choice of read call matters too. `body.bytes()` looks natural, but it throws an `IOException` when the declared content length and the actual length disagree, and `string()` makes no such check. Reading through `body.source()` inside `use` avoids that new failure and still closes the body. For the parser, I wrap the bytes in a temporary response body and call `string()` on it. That applies the same rules as today: byte order mark first, then the declared charset, then UTF-8. The parser therefore receives exactly the text it receives now.

The catch covers only the parser call. An exception thrown while the errors are being handled should still surface, because it would point to a bug in the app and not to an unexpected body. I catch `Exception` because the interface does not tell me here which type its implementation throws. An `IOException` while reading the body still propagates, since in that case there is no complete response to hand on. The constructor keeps its two parameters, so the Koin module that creates the interceptor needs no change.

A test should send a failed response with non-UTF-8 bytes and compare both the bytes and the content type afterwards. Another should use a parser that throws, and check that the status and body still arrive. A third should send a valid error in a charset other than UTF-8, and check that the handler receives the correctly decoded description.

@@ -1,8 +1,8 @@
 /*
  * Inspects every failed HTTP response before it reaches the caller. It reads the body, tries to
  * parse it as an ApiError, logs each error it contains and passes each one to the shared
- * ApiErrorHandler. It then puts an equivalent body back so later readers still get the content.
- * Successful responses pass through unchanged.
+ * ApiErrorHandler. The caller then gets a body with the same bytes and content type, even when the
+ * content is not an ApiError. Successful responses pass through unchanged.
  */
 package talvora.libs.networking.okhttp
 
@@ -13,6 +13,7 @@
 import talvora.libs.networking.jsonParsing.TypeToken
 import java.lang.reflect.ParameterizedType
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -28,17 +29,13 @@
         if (!response.isSuccessful) {
             response.body?.let { body ->
                 val mediaType = body.contentType()
-                // string() reads the whole body and closes it, so the body can be read only once
-                // here.
-                val content = body.string()
+                // The body can be read only once, so it is read completely and closed here. It is
+                // kept as raw bytes, because decoding it to text would damage binary content.
+                val content = body.use { it.source().readByteArray() }
 
-                // The anonymous TypeToken subclass records ApiError in its generic superclass,
-                // which supplies the reflective Type the parser needs.
-                val type =
-                    (object : TypeToken<ApiError>() {}.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
-                // If parsing yields null, nothing is logged or handled, but the body is still
+                // If the content is not an ApiError, no error is handled, but the body is still
                 // restored below.
-                _jsonParsingService.fromJson<ApiError>(content, type)?.let { responseError ->
+                parseApiError(content, mediaType)?.let { responseError ->
                     responseError.errors?.forEach { apiError ->
                         Log.d(
                             "ApiErrorInterceptor",
@@ -50,7 +47,8 @@
                     }
                 }
 
-                // The body was consumed above, so it is rebuilt from the read content
+                // The body was consumed above, so it is rebuilt from the same bytes. Unlike a
+                // String, a ByteArray leaves the content type without an added charset.
                 response =
                     response
                         .newBuilder()
@@ -61,4 +59,25 @@
 
         return response
     }
+
+    // Returns null if the content cannot be parsed as an ApiError, e.g. for the HTML page of a proxy.
+    private fun parseApiError(
+        content: ByteArray,
+        mediaType: MediaType?,
+    ): ApiError? {
+        // string() takes the charset from a byte order mark or the content type, else UTF-8.
+        val text = content.toResponseBody(mediaType).string()
+
+        // The anonymous TypeToken subclass records ApiError in its generic superclass,
+        // which supplies the reflective Type the parser needs.
+        val type =
+            (object : TypeToken<ApiError>() {}.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
+
+        return try {
+            _jsonParsingService.fromJson<ApiError>(text, type)
+        } catch (exception: Exception) {
+            Log.w("ApiErrorInterceptor", "Error body could not be parsed as ApiError", exception)
+            null
+        }
+    }
 }
